When the city lookup fails on the city chooser, the screen says nothing, and tapping the location text still closes it and hands the caller whatever text is there as the city. Show when a lookup is running and when it has failed. Let a tap on the location text try again while no city is known, and ignore taps during a lookup. A known city should still be returned as today.

Tapping the location text always ends the screen. The click handler reads locationCityTv, trims the text, puts it in the "city" extra and finishes with RESULT_OK, whether or not a lookup has ever succeeded. The failure callback in initLocaiton is empty, so after a failed lookup the view keeps its earlier text and nothing tells the user that it is not a city. The only way to try again is probably to leave the screen and open it once more.

I want the tap to depend on whether a city is known, not on what the view happens to display. The success callback already stores its result through MApplication, so that cached LocationAddress is the natural thing to ask. If it is absent, or its city is empty, the tap calls initLocaiton; otherwise it returns the cached city, trimmed as now. Comparing the view's text with the failure message would also work, but it ties behaviour to wording and breaks as soon as a message changes. Once the view can hold status messages, taking the result from the cache also guarantees that none of them reaches the caller.

A retry needs visible progress, so initLocaiton sets a "locating" text before it starts, and the failure callback replaces it with one inviting a tap. This also applies to the first lookup, where the progress text takes the place of whatever the view showed before. Repeated taps could start several lookups side by side, so I disable the view for the duration and enable it again in both callbacks. That avoids a separate flag. It does rely on LocationUtils always reporting one outcome or the other, which still has to be checked; if it reports neither, the text simply stays untappable.

The failure callback now touches a view where it used to do nothing, and it can arrive after the user has already left with a city. The base class may have released its bindings by then, so the callback returns early when isFinishing() is true. A lookup that succeeds with an empty city still shows a blank text, but the next tap looks it up again rather than returning an empty string. The class comment and the one in the click handler both describe the old tap, so they need rewording. The generated ViewBinding class refers to this activity by type, and onViewClicked keeps its name and signature.

Take a failed lookup with the view still reading "--": a tap today finishes with city set to "--". With the new behaviour the view reads "定位失败，点击重试", and a tap starts another lookup with no result set. With a cached city of "北京", a tap returns "北京" both before and after. A test should pin down both cases, and also that a tap during a lookup neither finishes the screen nor starts a second request.

@@ -3,7 +3,8 @@
  * start it requests the hot-city list from the server and, on success, shows the names in a
  * four-column grid where tapping an item returns its name. It also shows the current city, read
  * from the application-wide location cache or, when nothing is cached, from a new location lookup
- * that fills that cache. Tapping the location text returns whatever city it currently shows.
+ * that fills that cache. Tapping the location text returns the located city, or repeats the
+ * lookup when no city is known. Taps are ignored while a lookup is running.
  */
 package cn.pelvimex.eshop.ui.common;
 
@@ -77,11 +78,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.location_city_tv:
+                LocationAddress address = MApplication.getInstance().getLocationAddress();
+                // Without a known city there is nothing to return, so the tap looks it up again.
+                if (address == null || TextUtils.isEmpty(address.city)) {
+                    initLocaiton();
+                    break;
+                }
                 // Reuses the launching intent as the result data, so the caller gets back its own
-                // extras plus city. If no location has arrived yet, the result holds whatever text
-                // the view has at that moment.
+                // extras plus city. The city comes from the cache because the view may also show
+                // a status message.
                 Intent intent = getIntent();
-                intent.putExtra("city", locationCityTv.getText().toString().trim());
+                intent.putExtra("city", address.city.trim());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -144,6 +151,9 @@
         });
     }
     private void initLocaiton() {
+        // Disabled until the lookup ends, so repeated taps do not start parallel lookups.
+        locationCityTv.setEnabled(false);
+        locationCityTv.setText("正在定位…");
         LocationUtils locationUtils = new LocationUtils(this);
         locationUtils.setOnLocationListener(new LocationUtils.OnLocationListener() {
             @Override
@@ -152,11 +162,17 @@
                 // lookup.
                 MApplication.getInstance().setLocationAddress(locationAddress);
                 locationCityTv.setText(locationAddress.city);
+                locationCityTv.setEnabled(true);
             }
 
             @Override
             public void onLocationFailure() {
-
+                // The user may have picked a city or gone back before the lookup failed.
+                if (isFinishing()) {
+                    return;
+                }
+                locationCityTv.setText("定位失败，点击重试");
+                locationCityTv.setEnabled(true);
             }
         });
         locationUtils.initLocationClient();
